The drawing-window tests only cover the ordinary cases, so the border cases where the window is most likely to go wrong go unchecked. These are an empty program, an error in the very first line, text without a final line end or with empty lines, repeated conversion of line ends, stopping when nothing is running, and the mouse at the top-left corner. Tests are wanted that fix the expected behaviour in each of these cases. That way a later change to the marking, the line-end conversion or the stop menu cannot silently break them.

The test class drives a single shared Bild through its menus, and each test that runs a program sets its own program text first. The existing cases all use "middle" inputs. The drawing test has two figures, and the error test puts the fault in the third line. The crlf test has four lines that each end in a line end. The stop test has a program that is still running, and the mouse test uses the point 50, 60. None of them looks at the boundaries, and boundaries are where the window's own logic has to decide something special.

The clearest gap is the error marking. The comment in markiertDieFehlerzeile says the marking begins at the end of the line before, because a missing semicolon there can be the real cause. For an error in the first line there is no line before. The marking then has to fall back to the start of the text, and an off-by-one there would select from a negative index or lose the first characters. Take "a=1 b;\nb=2;\n". I expect the selection to start at 0 and to end with "a=1 b;". For "c=3 d;" in the third line, the existing test shows that the selection reaches back over "\r\n". So I assert both getSelectionStart() being 0 and the endsWith. getSelectionStart comes from TextComponent in the standard library, so no new import is needed.

The second gap is the line-end conversion. crlf puts a CR before every line end and, as the existing test shows, does not double an existing CR LF. Two things follow from that and should be pinned down. First, an empty line must become exactly "\r\n", without the previous line's CR LF being counted twice. Second, text that ends without a line end must keep its last line untouched. With "x=1;\n\nx=2;" I expect "x=1;\r\n\r\nx=2;" after one call. A second call must give the same text, because every LF now already has its CR. That idempotence follows directly from the rule the existing test states, so it is a fair expectation and not a guess.

Third, zeichne on a program with no statements at all. The first test only works when each run starts from an empty figure list, because Bild.figuren carries over from earlier tests and the test still expects exactly two figures. A program made only of line ends, "\n\n", must therefore leave the list empty and must not fail. I use line ends rather than a truly empty string, because the program window after "Programmfenster löschen" holds a single CR LF anyway. That makes blank text the realistic near-empty case.

Fourth, the stop menu. The existing test stops a program that is still looping. The opposite case is also worth checking: the program has already finished and there is nothing left to stop. After zeichne("r=new Rechteck();\n") the thread is done. "Bewegungen anhalten" must then neither fail nor remove the figure, and the next "Bild neu zeichnen" must still work. So after stopping I check that bild().th is not alive and that the one Rechteck is still in the list. Then I draw a Kreis program and expect exactly one Kreis. That shows a stop on an idle window leaves no state behind that blocks the next run.

Fifth, the mouse label at the corner. The existing test uses 50, 60. I add 0, 0 and expect "links: 0    oben: 0" with the same spacing. That guards against an offset or a border correction that would show negative or shifted coordinates at the edge of the drawing area. It uses the same maus and feld helpers with identical arguments apart from the coordinates.

I considered other cases. "Markierung ausführen" with an empty selection is also a boundary, but nothing in these tests tells me what the window should do then. It could run nothing, run everything or report an error. An assertion there would be invented behaviour, so I leave it out. The same goes for crlf on a lone CR: the existing test only speaks about LF and CR LF.

Each new case follows the style of its neighbours. The new cases are placed right after the test they extend. They are named in German and have a short English comment on why the expectation holds. They use invokeAndWait for direct calls on the event thread, just as the crlf test does. Apart from getSelectionStart, they use only helpers the class already calls. No existing assertion is touched or loosened. Since every test that runs a program sets its own text, the new ones do not depend on run order either.

Each change is a new test method inserted after an existing one, so the anchors are the last assertion of each existing test with its closing brace. Those lines are unique in the class.

@@ -34,6 +34,14 @@
     }
 
     @Test
+    public void leeresProgrammZeichnetNichts() throws Exception {
+        // A program of only line ends has no statements. Since every run starts from an empty
+        // list, nothing from earlier tests may remain.
+        zeichne("\n\n");
+        assertTrue(Bild.figuren.isEmpty());
+    }
+
+    @Test
     public void markiertDieFehlerzeile() throws Exception {
         // The program uses LF line ends, yet the expected selection contains CR LF, so the error
         // is marked in text that already has CR LF.
@@ -43,12 +51,32 @@
     }
 
     @Test
+    public void markiertFehlerInDerErstenZeile() throws Exception {
+        // There is no line before the first one, so the marking has to start at the very
+        // beginning of the text.
+        zeichne("a=1 b;\nb=2;\n");
+        assertEquals(0, text().getSelectionStart());
+        assertTrue(text().getSelectedText().endsWith("a=1 b;"));
+    }
+
+    @Test
     public void crlfSetztVorJedesZeilenendeEinCR() throws Exception {
         schreibe("x=1;\nx=2;\r\nx=3;\nx=4;\n");
         // crlf is called directly on the event thread. The input mixes LF and CR LF, and the
         // expected result shows that an existing CR LF does not get a second CR.
         java.awt.EventQueue.invokeAndWait(bild()::crlf);
         assertEquals("x=1;\r\nx=2;\r\nx=3;\r\nx=4;\r\n", text().getText());
+    }
+
+    @Test
+    public void crlfMitLeererZeileUndOhneLetztesZeilenende() throws Exception {
+        schreibe("x=1;\n\nx=2;");
+        // The empty line gets one CR LF, and the last line without a line end stays as it is.
+        java.awt.EventQueue.invokeAndWait(bild()::crlf);
+        assertEquals("x=1;\r\n\r\nx=2;", text().getText());
+        // Every LF already has its CR, so a second call changes nothing.
+        java.awt.EventQueue.invokeAndWait(bild()::crlf);
+        assertEquals("x=1;\r\n\r\nx=2;", text().getText());
     }
 
     @Test
@@ -71,6 +99,20 @@
         int links = r.links;
         Thread.sleep(400);
         assertEquals(links, r.links);
+    }
+
+    @Test
+    public void anhaltenOhneLaufendesProgramm() throws Exception {
+        // The program has already ended, so stopping finds nothing to end. It must keep the
+        // figures and must not block the next run.
+        zeichne("r=new Rechteck();\n");
+        menü("Bewegungen anhalten");
+        assertFalse(bild().th.isAlive());
+        assertEquals(1, Bild.figuren.size());
+        assertTrue(Bild.figuren.get(0) instanceof Rechteck);
+        zeichne("k=new Kreis();\n");
+        assertEquals(1, Bild.figuren.size());
+        assertTrue(Bild.figuren.get(0) instanceof Kreis);
     }
 
     @Test
@@ -100,4 +142,11 @@
         maus(bild().getBlatt(), java.awt.event.MouseEvent.MOUSE_MOVED, 50, 60, 0);
         assertEquals("links: 50    oben: 60", ((java.awt.Label) feld(bild(), "xyLabel")).getText());
     }
+
+    @Test
+    public void zeigtMauspositionInDerEcke() throws Exception {
+        // The top-left corner of the drawing area is 0, 0, without any offset.
+        maus(bild().getBlatt(), java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0, 0);
+        assertEquals("links: 0    oben: 0", ((java.awt.Label) feld(bild(), "xyLabel")).getText());
+    }
 }
